The playlist picker closes as soon as the item has been added to one playlist. Someone who wants the same item in three playlists has to open the picker three times. Let the user choose, inside the picker, to keep it open after each add, and give them a clear way to finish. The choice should be off at first, so a single add still closes the picker as it does now, and it should survive a rotation. Don't offer it when there is no item to add. Existing callers must keep working unchanged.

The dialog has one way to end a successful add. The observer of `playlistItemAddedEvent` takes the content with `getContentIfNotHandled()`, shows the "Added to playlist" toast and calls `dismiss()` unconditionally. Nothing on the way there can change that, so the dialog serves exactly one add each time it is opened. The limit comes from that single unconditional call, not from the list or from the way a playlist is picked.

The list itself could already serve several picks. `onPlaylistSelected` calls `viewModel.addResourceToPlaylist` with the chosen playlist and the item, and it keeps no record that a choice has been made. If the dialog stayed on screen, a second tap would go through the same call with the same item. So the missing piece is a user decision that the observer can consult before it closes the dialog.

I put that decision in the dialog as a checkbox, not in `newInstance` as another argument. A caller cannot know whether this particular user wants one playlist or four, and it would have to ask before opening the picker. `ResourceDetailFragment` calls `newInstance`, and with the choice inside the dialog that call compiles and behaves as before. The checkbox starts unchecked, so a user who ignores it gets the toast followed by the close, as today.

The flag cannot be a `remember` value inside `Compose()`, because the observer in `afterCompose` must read it too. I therefore hold it as a `mutableStateOf(false)` property of the fragment, named `keepOpenAfterAdd`. The composable reads and writes it, and recomposes when it changes, while the observer simply reads `keepOpenAfterAdd.value` when an event arrives.

A fragment property is lost when the framework recreates the fragment, for example on rotation. A user who has ticked the box, added one playlist and rotated the phone would then find the next add closing the dialog, which contradicts the choice they made. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with `false` when there is no saved state or no stored value. I keep it out of the fragment arguments, because those describe what the caller asked for and this is something the user did later.

Take a user with an item to add who wants it in two playlists, A and B. Under the present lines, tapping A calls `addResourceToPlaylist(A, item)`, the event arrives, the toast appears and `dismiss()` runs, so B needs a second visit to the picker. Under the new lines, with the box ticked, tapping A gives the same call and the same toast, but `!keepOpenAfterAdd.value` is `false` and `dismiss()` is skipped. Tapping B then calls `addResourceToPlaylist(B, item)` from the same list.

With the box unticked, the same tap on A leaves `keepOpenAfterAdd.value` at `false`, so the condition is `true` and the dialog closes after the toast. The flag is read when the event arrives, not when the playlist is tapped. If the user ticks the box between the tap and the event, the dialog stays open, which matches what they have just asked for.

Keeping the dialog open also calls for an obvious way out. Swiping it down or pressing back probably still works, but neither says that the job is finished. I show a Done button in the same row, and only while the box is ticked, since an unticked dialog closes by itself after an add. The button calls the same `dismiss()` that the observer uses. Unticking the box removes the button and makes the next add close the dialog again.

Done can be tapped while the last add is still in progress. Closing the dialog at that moment is no different in kind from leaving it early today, and the write has probably been handed over by then, but that deserves a check in the view model. I do not disable the button until an event arrives, because the observer only hears about items that were added. An add that failed could then leave Done disabled for good.

The item is nullable, and `onPlaylistSelected` skips the add when it is null. In that case no add ever starts from this dialog, and an offer to add to several playlists would promise something that cannot happen. I therefore show the row only when `playlistResourceItemData` is not null. This reads the lazy property during the first composition instead of at the first pick, which is harmless because the view model already depends on the arguments by then.

The row has to sit above the list and not beneath it. A `Column` measures its children in order, so a long list placed first could take all the height and leave nothing for the checkbox. With the row first, the list gets the height that remains and should scroll within it. The `nestedScroll` modifier stays on the enclosing `Surface`, so it still covers the list. The list is now a child of a `Column` and not of the `Surface` directly, so its width and height deserve a look on a device, with one playlist and with many.

For the checkbox I make the whole label area `toggleable` with `Role.Checkbox`, and give the `Checkbox` itself a null `onCheckedChange`. The text is then part of the touch target, and a screen reader announces one control instead of a box and a separate label. The outer row has a minimum height of 56 dp, so that the list should not jump when Done appears.

Creating a playlist needs no separate handling. The header comment already says that creating one also leads to `addResourceToPlaylist`, so its result reaches the same observer and obeys the same flag. That header also says that the event closes the dialog, which is no longer always true, so I correct it. One open point is tapping the same playlist twice. Staying open makes that easier to do, and whether the view model ignores a repeated item still has to be checked.

A test should pin down four things. With the box untouched, one added-item event shows the toast and dismisses the dialog. With the box ticked, two events in a row leave it on screen, and Done then dismisses it. After recreation with the box ticked, the box is still ticked and a further event does not dismiss the dialog. With a null item, neither the checkbox nor Done is displayed. The first case matters most, because it protects the behaviour that `ResourceDetailFragment` gets today.

@@ -3,20 +3,32 @@
  * playlist, or to a new playlist created on the spot. The playlist query and the optional item
  * arrive as Gson JSON strings in the fragment arguments, are decoded lazily, and the query feeds
  * the view model's assisted factory. Picking or creating a playlist calls addResourceToPlaylist,
- * and the added-item event observed in afterCompose shows a toast and closes the dialog.
+ * and the added-item event observed in afterCompose shows a toast and closes the dialog, unless the
+ * user has chosen to keep it open to add the item to several playlists.
  */
 package com.brarevo.mcpestore.ui.playlist.bottomselectplaylist
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -56,17 +68,23 @@
             modifier = Modifier.nestedScroll(nestedScrollInteropConnection),
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
         ) {
-            PlaylistsList(
-                playlistDataList = viewModel.playlists,
-                onPlaylistCreationRequest = {
-                    creationDialogShow.value = true
-                },
-                onPlaylistSelected = {
-                    playlistResourceItemData?.let { item ->
-                        viewModel.addResourceToPlaylist(it, item)
+            Column {
+                // Placed above the list so that a long list cannot push it out of view.
+                if (playlistResourceItemData != null) {
+                    KeepOpenRow()
+                }
+                PlaylistsList(
+                    playlistDataList = viewModel.playlists,
+                    onPlaylistCreationRequest = {
+                        creationDialogShow.value = true
+                    },
+                    onPlaylistSelected = {
+                        playlistResourceItemData?.let { item ->
+                            viewModel.addResourceToPlaylist(it, item)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
 
         if (creationDialogShow.value) {
@@ -93,6 +111,54 @@
         }
     }
 
+    /**
+     * Checkbox that keeps the dialog open after an add, with a button to finish while it is ticked.
+     */
+    @Composable
+    private fun KeepOpenRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = keepOpenAfterAdd.value,
+                        role = Role.Checkbox,
+                        onValueChange = { keepOpenAfterAdd.value = it }
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The surrounding row handles the click, so the label toggles the box too.
+                Checkbox(checked = keepOpenAfterAdd.value, onCheckedChange = null)
+                Text(text = "Add to several playlists", modifier = Modifier.padding(start = 12.dp))
+            }
+            if (keepOpenAfterAdd.value) {
+                TextButton(onClick = { dismiss() }) {
+                    Text(text = "Done")
+                }
+            }
+        }
+    }
+
+    // Held by the fragment because both the composable and the observer in afterCompose read it.
+    private val keepOpenAfterAdd = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepOpenAfterAdd.value = savedInstanceState?.getBoolean(KEY_KEEP_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpenAfterAdd.value)
+    }
+
     @Inject
     lateinit var playlistListViewModelFactory: PlaylistListViewModel.AssistedFactory
 
@@ -116,7 +182,9 @@
         viewModel.playlistItemAddedEvent.observe(this@BottomSelectPlaylistDialog) {
             it.getContentIfNotHandled()?.let {
                 Toast.makeText(requireContext(), "Added to playlist", Toast.LENGTH_SHORT).show()
-                dismiss()
+                if (!keepOpenAfterAdd.value) {
+                    dismiss()
+                }
             }
         }
     }
@@ -138,5 +206,8 @@
 
         const val ARG_QUERY_PLAYLIST = "ARG_QUERY_PLAYLIST"
         const val ARG_PLAYLIST_ITEM_TO_ADD = "ARG_RESOURCE_ID_ADD"
+
+        // Saved instance state key, not a fragment argument.
+        private const val KEY_KEEP_OPEN = "KEY_KEEP_OPEN"
     }
 }
